Unsigned comparison of bytes is only available against an untyped object, so code holding two plain bytes must box one and gets no compile-time check on its type. Callers need a direct unsigned comparison of two bytes, ordered exactly as the existing comparison orders them.

The unsigned ordering sits at the tail of compareByte, whose second parameter is an Object. By the time it runs, value has already gone through Base64Util.toByte into a local byte, and only then are both sides masked with 0xFF and compared. The useful part is a comparison of two primitives, but the only way to reach it is to hand over a boxed value. Boxing a byte is cheap, since the platform caches every Byte, so allocation is not my main concern. The loose type is: compareByte(b, 1) compiles with an Integer as the second argument, and a mistake like that can only show up at run time.

I want a public method that takes two bytes, holds the masking and the three-way result, and is what compareByte calls once it has its local byte. That keeps one definition of the order. I prefer a separate name, compareUnsignedBytes, to an overload of compareByte. With an overload, existing calls that pass a primitive byte would bind to a different method on recompilation, and the name would not tell a reader that the order is unsigned. Subtracting the masked values would be shorter, but it returns differences such as 254 where compareByte returns exactly 1, and some callers may test for that value. So the results stay at -1, 0 and 1.

Take (byte) 0x80 against (byte) 0x7F. Today compareByte boxes the second argument, compares 128 with 127 and returns 1; a signed comparison would see -128 and 127 and order them the other way. The new method returns 1 for the same two bytes with no box, and compareByte still returns 1 through it. For (byte) 0x01 against (byte) 0xFF both give -1, because the masked values are 1 and 255. An int literal passed as the second argument of the new method does not compile, which is the check that is missing now.

Null has no meaning for two primitives, so that rule stays with compareByte, and everything it does up to and including the conversion is left alone. The remark about masking belongs with the code that masks, so it moves there. A test should pin the sign boundary in both directions, 0x7F against 0x80, along with the extremes 0x00 and 0xFF and an equal pair above 0x7F. Running all 65,536 pairs through both methods and requiring equal results is cheap and would guard against the two drifting apart.

@@ -15,6 +15,21 @@
 
     //region public Compare
 
+    /**
+     * Compares two bytes as unsigned values from 0 to 255.
+     *
+     * @return -1, 0 or 1 if a is less than, equal to or greater than b
+     */
+    public static int compareUnsignedBytes(byte a, byte b) {
+        // Masking with 0xFF compares unsigned values, so (byte)0xFF counts as 255 and is greater
+        // than 1, where a signed compare would put it lower.
+        int left = a & 0xFF;
+        int right = b & 0xFF;
+        if (left < right) return -1;
+        if (left > right) return 1;
+        return 0;
+    }
+
     public static int compareByte(byte a, Object value) {
         // A null value sorts before any byte, so the byte compares as greater.
         if (value == null) {
@@ -28,11 +43,7 @@
 
         byte i = Base64Util.toByte(value);
 
-        // Masking with 0xFF compares unsigned values, so (byte)0xFF counts as 255 and is greater
-        // than 1, where a signed compare would put it lower.
-        if ((a & 0xFF) < (i & 0xFF)) return -1;
-        if ((a & 0xFF) > (i & 0xFF)) return 1;
-        return 0;
+        return compareUnsignedBytes(a, i);
     }
     //endregion
 
